The resource metadata describes enum-typed bean attributes and action arguments as plain strings. A client reading the metadata cannot tell which values such a property accepts, so it cannot build a choice list or check input before sending it. The hand-written metadata classes have the same gap, since they can only declare free-form strings. Enumerated properties should keep their current string type and JSON members, and the metadata should also list the accepted values in declaration order. Custom metadata classes need a way to declare such properties too.

Today `typeOf` maps a Java type in a fixed order. Arrays recurse on their component type. Known primitives come from `PrimitiveTypeInfo.lookup`. Bean interfaces become `ReferenceTypeInfo`. Enums return `PrimitiveTypeInfo.lookup(String.class)`, and anything else gets a primitive named by its simple name. The enum branch is where the information is lost. An enum attribute's type knows its constants exactly, but the metadata for it is the same object that every `String` attribute gets. A consumer cannot tell a free-text name from a state field with a small closed set of values.

The loss shows up in two places. `getEntities` types every non-reference attribute through `typeOf(p.getType())`, so bean entities are affected. `BeanActionResourceMetaData` calls `MetaDataUtils.typeOf(types[i])` for each action argument, so action forms are affected as well. Any fix placed in `typeOf` covers both. A fix inside the `getEntities` loop would miss the action arguments.

I considered recording the values as a legacy constraint, next to "Read Only" and "Confidential". `addConstraintLegacy` takes a plain label, and those labels look like short fixed tags that clients probably compare literally. Packing a list into one free-form string would be hard to parse. It would also only work inside `getEntities`, because the `ObjectTypeInfo` path used for action arguments has no constraint hook. Putting the values on the type itself reaches both paths and keeps them structured.

So I want a third nested `TypeInfo` beside `EntityTypeInfo` and `ReferenceTypeInfo`: a string type restricted to a list of values. The important decision is how it presents itself. Existing consumers treat an enum property as a string now, through both `getName()` and the JSON. I don't want to change that contract, and I can't be sure what the string primitive's name or JSON looks like. So the new type delegates to `PrimitiveTypeInfo.lookup(String.class)` for both. `getName()` returns the string type's name. `toJson()` starts from the string type's JSON and adds one member, "legalValues", a `JSONArray` of the values. A client that ignores unknown members sees exactly what it sees today. A client that understands the new member gets the choice list.

One caution about reusing the string type's JSON. `PrimitiveTypeInfo` instances come from a lookup and are probably shared. I don't know whether their `toJson()` builds a fresh object each time or hands back one it keeps. If I put "legalValues" into a shared object, every plain string in the metadata would suddenly carry some enum's values. To rule that out I copy the object first by re-parsing its string form with the jettison `JSONObject(String)` constructor. That costs very little, and `toJson` already declares `JSONException`, so no new error handling is needed. `JSONArray` comes from the same jettison package the file already uses, so the only new import is that one class.

Building the values goes through a small helper that reads `getEnumConstants()` and takes each constant's `name()`. I use `name()` rather than `toString()` because it is the identifier the Java type defines and cannot be overridden. I still need to check that the REST layer writes and parses enum attribute values by name. If it uses `toString()` for enums that override it, the listed values would not match what GET returns. `getEnumConstants()` returns null for a class that is not an enum, and `Enum.class` itself is such a class. The helper treats null as no values rather than failing.

A second helper turns a collection of values into a type. It keeps the first occurrence of each value in order, the same way `roles` uses a `LinkedHashSet`, and skips null entries. When nothing is left it returns the plain string type instead of a restricted type with an empty list. An empty legal-values list would tell a client that no value is accepted, which is worse than saying nothing. This matters for enums with no constants, which are legal Java. Those keep exactly the type they get today.

For the hand-written metadata classes, the existing helpers `addStringProperty`, `addBooleanProperty` and `addDoubleProperty` only give free-form primitives. I add an `addStringProperty` overload that takes a `Collection<String>` of legal values, and an `addEnumProperty` that takes the enum class. Both go through the same helpers and the same `addProperty` path, so the description key stays "<class>.<property>". The three-argument `addStringProperty` keeps its exact signature. Calls like `addStringProperty(request(), e, "name")` and `addStringProperty(request(), e, "version")` still bind to it, because the new overload needs a fourth argument and is not varargs. No existing call can become ambiguous.

Here is an example with an attribute whose type is an enum State with constants RUNNING and SHUTDOWN. Today `typeOf` returns the shared string primitive, so the entity property has the string type's name and JSON and nothing more. With the change, `typeOf` returns the restricted type. Its `getName()` is still the string type's name, and its JSON is the string type's JSON plus "legalValues": ["RUNNING", "SHUTDOWN"]. The "Read Only" and "Confidential" constraints are attached exactly as before, because that part of the loop does not change.

For an attribute of type State[], the array branch of `typeOf` recurses on the component type. Today that gives an `ArrayTypeInfo` of the plain string type. Afterwards it gives an `ArrayTypeInfo` whose item type is the restricted type, so each item carries the same "legalValues" list. A String[][] still becomes an array of arrays of the string primitive, and references still go through `referenceType`. Neither path is touched.

Some cases need care. An enum constant with its own body is an anonymous subclass, and `isEnum()` is false for that subclass. But attribute and argument types are the declared enum types, so this should not come up. A caller can construct the new type directly with an empty list and get an empty "legalValues" array. That is a deliberate choice by the caller, so I leave it alone. The public constructor copies the list into an unmodifiable one, so a caller's later changes to its collection do not alter the metadata. The stored list is exposed through a getter for code that wants the values without going through JSON.

Several comments become false and need to be corrected. The class header says two nested subclasses render entity and reference types. The comment in `getEntities` says an attribute is mapped from its full Java type without mentioning enums. The comment in `typeOf` says enums become strings. Each of these has to describe the legal values now. No role sets, constraint labels, property order or description keys change, and the async job properties stay as they are.

A test should pin down several things. An enum attribute's `toJson()` must contain every member of the plain string type's JSON plus "legalValues" in declaration order. Its `getName()` must equal the string type's name. After rendering an enum type, `PrimitiveTypeInfo.lookup(String.class).toJson()` must still lack "legalValues", which proves the shared object was not mutated. An enum array must render as an array whose items carry the values. An enum with no constants must fall back to the plain string type. The collection overload must drop duplicates and nulls but keep order, so ["B", "A", "B", null] gives ["B", "A"]. The three-argument `addStringProperty` must still produce a plain string property.

@@ -3,7 +3,9 @@
  * attribute and reference properties into one EntityInfo. Each property is typed through typeOf or
  * referenceType and gets a localized description looked up under "<class>.<property>". Read-only
  * and confidential constraints are attached per property from the shared constraint labels. The
- * two nested TypeInfo subclasses render entity and bean-reference types as JSON for that metadata.
+ * nested TypeInfo subclasses render entity, bean-reference and enumerated string types as JSON for
+ * that metadata. An enumerated string keeps the string type's name and JSON and adds the list of
+ * values it accepts, taken from an enum's constants or given by a custom metadata class.
  */
 package weblogic.management.rest.lib.bean.utils;
 
@@ -17,6 +19,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.glassfish.admin.rest.model.ArrayTypeInfo;
@@ -57,6 +60,21 @@
 
   public static PropertyInfo addStringProperty(HttpServletRequest request, EntityInfo e, String name) {
     return addProperty(request, e, name, PrimitiveTypeInfo.lookup(String.class));
+  }
+
+  /**
+   * A string property that only accepts the given values. The values keep the given order, and
+   * duplicates and nulls are dropped. If no value is left, the property is a plain string.
+   */
+  public static PropertyInfo addStringProperty(HttpServletRequest request, EntityInfo e, String name,
+      Collection<String> legalValues) {
+    return addProperty(request, e, name, legalValuesType(legalValues));
+  }
+
+  /** A string property whose legal values are the constant names of an enum, in declaration order. */
+  public static PropertyInfo addEnumProperty(HttpServletRequest request, EntityInfo e, String name,
+      Class<? extends Enum<?>> enumClass) {
+    return addProperty(request, e, name, legalValuesType(legalValues(enumClass)));
   }
 
   public static PropertyInfo addBooleanProperty(HttpServletRequest request, EntityInfo e, String name) {
@@ -117,7 +135,8 @@
         continue;
       }
       // A reference is typed from its element class, so an array of references stays an array. An
-      // attribute is mapped from its full Java type.
+      // attribute is mapped from its full Java type, so an enum attribute, or an array of them,
+      // lists the enum's constant names as its legal values.
       TypeInfo t = p.isReference() ? referenceType(p) : typeOf(p.getType());
       PropertyInfo info = addProperty(request, e, p.getName(), t);
       if (!p.isWritable()) {
@@ -142,7 +161,8 @@
   public static TypeInfo typeOf(Class<?> c) {
     // Arrays recurse on the component type, so a String[][] becomes an array of arrays of the
     // string primitive. Otherwise the checks run in order: known primitives, bean interfaces as
-    // references, enums as strings, and finally a primitive type named by the class's simple name.
+    // references, enums as strings that list their constant names as legal values, and finally a
+    // primitive type named by the class's simple name. An enum without constants is a plain string.
     if (c.isArray()) {
       return new ArrayTypeInfo(typeOf(c.getComponentType()));
     }
@@ -154,7 +174,7 @@
       return new ReferenceTypeInfo(c.getName());
     }
     if (c.isEnum()) {
-      return PrimitiveTypeInfo.lookup(String.class);
+      return legalValuesType(legalValues(c));
     }
     return new PrimitiveTypeInfo(c.getSimpleName());
   }
@@ -164,6 +184,38 @@
     // single-valued property yields the reference itself.
     TypeInfo ref = new ReferenceTypeInfo(p.getElementClass().getName());
     return p.isArray() ? new ArrayTypeInfo(ref) : ref;
+  }
+
+  /**
+   * The constant names of an enum, in declaration order. A class that is not an enum has none.
+   */
+  private static List<String> legalValues(Class<?> enumClass) {
+    List<String> values = new ArrayList<String>();
+    Object[] constants = enumClass.getEnumConstants();
+    if (constants != null) {
+      for (Object constant : constants) {
+        values.add(((Enum<?>) constant).name());
+      }
+    }
+    return values;
+  }
+
+  /**
+   * A string type restricted to the given values, keeping their order and dropping duplicates and
+   * nulls. Without any value left it is the plain string type, since an empty list of legal values
+   * would claim that nothing is accepted.
+   */
+  private static TypeInfo legalValuesType(Collection<String> legalValues) {
+    Set<String> values = new LinkedHashSet<String>();
+    for (String value : legalValues) {
+      if (value != null) {
+        values.add(value);
+      }
+    }
+    if (values.isEmpty()) {
+      return PrimitiveTypeInfo.lookup(String.class);
+    }
+    return new EnumTypeInfo(values);
   }
 
   private static String describe(HttpServletRequest request, String key) {
@@ -217,4 +269,38 @@
       return json;
     }
   }
+
+  /**
+   * The type of a string restricted to a fixed list of values. It is named and rendered like the
+   * string primitive, so clients that only know strings see no difference, and its JSON adds the
+   * values in order under "legalValues".
+   */
+  public static class EnumTypeInfo extends TypeInfo {
+    private final List<String> legalValues;
+
+    public EnumTypeInfo(Collection<String> legalValues) {
+      this.legalValues = Collections.unmodifiableList(new ArrayList<String>(legalValues));
+    }
+
+    public List<String> getLegalValues() {
+      return legalValues;
+    }
+
+    @Override
+    public String getName() {
+      return stringType().getName();
+    }
+
+    @Override
+    public JSONObject toJson() throws JSONException {
+      // The string type is shared, so its JSON is copied before the values are added to it.
+      JSONObject json = new JSONObject(stringType().toJson().toString());
+      json.put("legalValues", new JSONArray(legalValues));
+      return json;
+    }
+
+    private static TypeInfo stringType() {
+      return PrimitiveTypeInfo.lookup(String.class);
+    }
+  }
 }
